Once a quotation has been converted to a job, its detail menu hides Convert and offers no way to reach that job, although the quotation holds the job's ID. Users have to find the job by hand. Please let anyone who may create jobs open the linked job from the quotation's menu, worded with the configured name for a job. It should appear only when a linked job is known. It should also be there straight after converting on this screen, without reopening the quotation, and Convert should then no longer be offered.

The menu code already knows whether a quotation has become a job. canConvert ends with `quotation?.jobId == null`, so a quotation with a job ID loses its Convert item. That is sensible, because converting twice is rarely wanted, but the ID is used only to hide something. A user who opens a converted quotation sees that converting is no longer possible and gets no hint of where the job went.

The means of opening a job is already here. When a conversion yields a job with an ID, convertToJob calls `eventListener.showJobDetails(job.jobID!!)`. The host therefore already handles this navigation for a job ID, and I only need to send it the linked one. No new listener method is required, so the change can stay within this view model.

There is a second, smaller gap right after a conversion. The quotation field is a cached copy that its own comment describes as set again in onCreate. The success branch only opens the new job and records nothing. Whether the conversion API writes the new ID onto the object it receives still has to be checked, and I don't want the menu to depend on it. So I keep the ID of the job just made in a field, convertedJobID, and consult it when the cached quotation has no link.

A single helper, getLinkedJobID, settles the order: the quotation's own jobId first, then the remembered one. The quotation wins because it is the stored record and onCreate loads it again, while the remembered value only bridges the time until that copy catches up. Both visibility flags use the same answer, so Convert and View can never both be shown, and a user who can create jobs always sees exactly one of them.

For the menu entry I considered retitling convert_to_job when a link exists and choosing the action at tap time. That would be shorter, but one ID would then mean either creating a job or opening one, and a menu drawn before the state changed could do something other than its title says. A separate item keeps each tap tied to one action. I build it in code with `menu.add`, since the change belongs to this class alone, and give it Convert's group and order so that it sorts among the existing entries.

The item needs an ID for onOptionsItemSelected to match. A small hand-picked number could clash with another item built in code on the same screen, so I take one from `View.generateViewId()`, whose values stay clear of resource IDs. It is held for the life of the view model, so every rebuilt menu carries the ID that the handler compares. A Kotlin `when` accepts a property as a branch condition, so the new case sits beside the `R.id` ones and returns true like them.

Permissions follow Convert. Today canConvert requires a signed-in user who is not timesheetOnly and for whom canCreateJobs() is true, and such a user is taken to the job after converting. Using the same gate shows the linked job to the people who can already land there and widens access for nobody else. The local canCreateJobs holds exactly those three conditions, so I reuse it for both flags. Convert's result for an unlinked quotation stays the same.

Opening the job does not go through hasValidQuotation, unlike convert_to_job and update_existing_job. That check concerns the quotation's job type, which matters when a job is about to be created or updated. Viewing changes nothing, so blocking it over a missing job type would only put back the dead end. If no ID is known at the moment of the tap, I show the sync-again dialog, the same answer convertToJob gives when its result is null.

Take a user who can create jobs and a quotation whose jobId is "J-1042". Under the present lines canConvert is false and canCreateJobs is true, so Copy is visible, Convert is hidden, and nothing in the menu leads to "J-1042". Under the new lines getLinkedJobID returns "J-1042", canConvert is still false and canViewJob is true. If the configured word is "Job", the item reads "View Job", and tapping it calls showJobDetails with "J-1042".

Now take a quotation with a null jobId that is converted here into job "J-7". At present the job opens and nothing is kept, so if the cached copy still has a null jobId, a rebuilt menu offers Convert again. With the change, convertedJobID becomes "J-7", the activity is asked to rebuild its options menu, and then the job opens. The rebuilt menu shows View and hides Convert. I invalidate before navigating so that the request is made while this screen is still current.

Some cases stay deliberately as they are. With a null quotation and no conversion on this screen, the linked ID is null, so Convert can still show and convertToJob still handles the missing record. A conversion that returns no job, or a job without an ID, remembers nothing, and Convert remains available for another try. A link that arrives by sync while the screen is open probably appears only once the quotation is loaded again, because I don't replace the cached copy in the middle of other work.

Tests should pin the flag pairs: linked and unlinked quotations for a user who can create jobs, plus a timesheetOnly user who sees neither item. One should convert with a stubbed job "J-7" while the quotation's jobId stays null, rebuild the menu, and check that only View is visible and that selecting it passes "J-7" to the listener. Another should have a conversion fail and check that Convert is still offered. It is also worth confirming on a device that the new entry lands sensibly beside the inflated ones, as its place depends on the order values in the menu resource.

@@ -56,6 +56,16 @@
      */
     private var quotation: Quotation? = null
     /**
+     * ID of the job made by the last successful conversion on this screen, null until then. The
+     * cached quotation is not reloaded after a conversion, so its own jobId may still be null.
+     */
+    private var convertedJobID: String? = null
+    /**
+     * Menu ID of the item that opens the linked job. That item is built in code, and a generated
+     * ID does not clash with the resource IDs of the items beside it.
+     */
+    private val viewJobItemID = View.generateViewId()
+    /**
      * Index of the page last reported to onPageSelected; -1 means none yet, so the first selection
      * after opening pauses no fragment.
      */
@@ -137,17 +147,26 @@
         convertToJob.title = "Convert to ${AscoraApp.getTranslationApi().jobSingle}"
         updateJob.title = "Update Existing ${AscoraApp.getTranslationApi().jobSingle}"
 
+        // The item for the linked job takes Convert's group and order, so it sorts among the
+        // inflated items.
+        val linkedJobID = getLinkedJobID()
+        val viewJobTitle = "View ${AscoraApp.getTranslationApi().jobSingle}"
+        val viewJob = menu.add(convertToJob.groupId, viewJobItemID, convertToJob.order, viewJobTitle)
+
         // Every flag requires a signed-in user who is not timesheetOnly, so with no current user
-        // all seven items are hidden. Example: a user who can create jobs, viewing a quotation
-        // whose jobId is set, sees Copy but not Convert.
+        // all eight items are hidden. Example: a user who can create jobs, viewing a quotation
+        // whose jobId is set, sees Copy and View but not Convert.
         val canAddHalt = currentUser != null && !currentUser.timesheetOnly
         val canAddDocs = currentUser != null && !currentUser.timesheetOnly
         val canEmailDocs = currentUser != null && !currentUser.timesheetOnly && currentUser.allowToSendEmails()
         val canSMSDoc = currentUser != null && !currentUser.timesheetOnly && currentUser.canSendSMS()
         val canCreateJobs = currentUser != null && !currentUser.timesheetOnly && currentUser.canCreateJobs()
-        // The `?.` makes this true when the quotation is null, so Convert can show before a
-        // quotation is loaded; convertToJob then handles the null case.
-        val canConvert = currentUser != null && !currentUser.timesheetOnly && currentUser.canCreateJobs() && quotation?.jobId == null
+        // With a null quotation and no conversion on this screen there is no linked job, so
+        // Convert can show before a quotation is loaded; convertToJob then handles the null case.
+        val canConvert = canCreateJobs && linkedJobID == null
+        // View takes Convert's place once a linked job is known. It has the same permission,
+        // since converting also ends on the job's details.
+        val canViewJob = canCreateJobs && linkedJobID != null
         // Update Existing appears only for quotations created from a job, with templatedFromJob
         // set.
         val canUpdate = currentUser != null && !currentUser.timesheetOnly && currentUser.canCreateJobs() && quotation?.templatedFromJob != null
@@ -159,6 +178,7 @@
         copy.isVisible = canCreateJobs
         convertToJob.isVisible = canConvert
         updateJob.isVisible = canUpdate
+        viewJob.isVisible = canViewJob
     }
 
     fun onCreateView(viewPager: ViewPager, tabLayout: TabLayout, checkInFAB: FloatingActionButton) {
@@ -251,6 +271,7 @@
             R.id.copy_quote -> if (hasValidQuotation()) showCopyQuote()
             R.id.convert_to_job -> if (hasValidQuotation()) convertToJob()
             R.id.update_existing_job -> if (hasValidQuotation()) promptToUpdateLinkedJob()
+            viewJobItemID -> showLinkedJob()
             R.id.notes -> eventListener.showEntityNotes(EntityType.QUOTATION, quotationID)
             else -> return false
         }
@@ -264,8 +285,34 @@
     private fun promptToUpdateLinkedJob() = eventListener.showUpdateLinkedJob()
 
     /**
+     * The quotation's own link comes first, because onCreate loads it again; the ID kept from a
+     * conversion on this screen fills in while the cached copy has none. Null means that no job
+     * is known for this quotation.
+     */
+    private fun getLinkedJobID(): String? = quotation?.jobId ?: convertedJobID
+
+    /**
+     * Opens the job that the quotation was converted to. Unlike Convert it does not ask for a
+     * valid job type, since viewing creates and changes nothing.
+     */
+    private fun showLinkedJob() {
+        val jobID = getLinkedJobID()
+        if (jobID == null) eventListener.showSyncAgainDialog()
+        else eventListener.showJobDetails(jobID)
+    }
+
+    /**
+     * Keeps the new job's ID and has the menu built again, so that View replaces Convert without
+     * the quotation being reopened.
+     */
+    private fun rememberConvertedJob(jobID: String) {
+        convertedJobID = jobID
+        ascActivity?.invalidateOptionsMenu()
+    }
+
+    /**
      * A null result or a missing quotation asks the user to sync again. A job without a jobID
-     * shows a generation failure, and otherwise the new job is opened.
+     * shows a generation failure, and otherwise the new job is remembered for the menu and opened.
      */
     private fun convertToJob() {
         quotation?.let {
@@ -273,6 +320,7 @@
 
             if (job == null) eventListener.showSyncAgainDialog()
             else if (job.jobID != null) {
+                rememberConvertedJob(job.jobID!!)
                 eventListener.showJobDetails(job.jobID!!)
             }
             else eventListener.showCouldNotGenerateJob()
